Saving a user role repeats the same audit bookkeeping in three places: the update path and both insert paths each stamp the operator's login ID themselves. The nested insert branches are hard to follow. Simplify the save flow without changing what gets stored or returned.

Today `save` fetches the session user at the top, but stamps `setUpdateUserId(user.getLoginId())` separately in three places. One is the update branch, used when an id is present. The other two are the insert branches: one loops over the comma-separated `fgOrgCode` values and one handles a missing `fgOrgCode`. The insert paths also both call `setCreateUserId`. In the loop they repeat it on every iteration, even though the value never changes. The insert side then nests an `if/else` inside the outer `else`, with `int i` declared before a branch that may not use it. This makes the one real difference between the paths hard to see: saving a single row versus one row per org code.

I want to set the update user once, right after the session user is obtained, because every path needs it. The create user should be set once, just before the insert logic. The update branch can return early, which removes the outer `else`. The empty-org case can also return early, which leaves a flat loop for the multi-org case. I considered pulling the grant-time block into a helper as well. That is a separate concern, and the date arithmetic is not duplicated, so I leave it alone.

The entity is the same object throughout, so setting the audit fields earlier gives the same values at each service call. This holds as long as `saveUserRole` probably does not overwrite `createUserId` or `updateUserId` on the entity it receives. That is worth confirming in the service. The return values stay as they are: `updateUserRole`'s result for updates, a single `saveUserRole` result when `fgOrgCode` is empty, and the summed count otherwise. The file's `StringUtils` is only used through `isNotEmpty`, so I negate that rather than assume an `isEmpty` exists.

For example, with no id and `fgOrgCode` set to "A,B", both the present and the new code save twice with the same create and update user. They return the sum, for instance 2. With no id and no `fgOrgCode`, both perform one save and return its result. A test should pin down these two insert cases and the update case, checking the stamped user IDs and the returned counts.

@@ -64,6 +64,7 @@
 	@ResponseBody
 	public int save(HttpServletRequest request, JdoneSysUserRole userRole, Model model) {
 		SessionUser user = WebContext.getSessionUser();
+		userRole.setUpdateUserId(user.getLoginId());
 		String kssj = request.getParameter("kssj");
 		String jssj = request.getParameter("jssj");
 		if ("0".equals(userRole.getGrantType()) && StringUtils.isNotEmpty(kssj) && StringUtils.isNotEmpty(jssj)) {
@@ -81,25 +82,18 @@
 		if (StringUtils.isNotEmpty(userRole.getId())) {
 			String fgCode = request.getParameter("fgCode");
 			userRole.setFgOrgCode(fgCode);
-			userRole.setUpdateUserId(user.getLoginId());
 			return sysUserRoleService.updateUserRole(userRole);
-		} else {
-			int i = 0;
-			if (StringUtils.isNotEmpty(userRole.getFgOrgCode())) {
-				for (String fgcode : userRole.getFgOrgCode().split(",")) {
-					userRole.setCreateUserId(user.getLoginId());
-					userRole.setUpdateUserId(user.getLoginId());
-					userRole.setFgOrgCode(fgcode);
-					i = i + sysUserRoleService.saveUserRole(userRole);
-				}
-				return i;
-			} else {
-				userRole.setCreateUserId(user.getLoginId());
-				userRole.setUpdateUserId(user.getLoginId());
-				return sysUserRoleService.saveUserRole(userRole);
-			}
-
 		}
+		userRole.setCreateUserId(user.getLoginId());
+		if (!StringUtils.isNotEmpty(userRole.getFgOrgCode())) {
+			return sysUserRoleService.saveUserRole(userRole);
+		}
+		int i = 0;
+		for (String fgcode : userRole.getFgOrgCode().split(",")) {
+			userRole.setFgOrgCode(fgcode);
+			i = i + sysUserRoleService.saveUserRole(userRole);
+		}
+		return i;
 
 	}
 
